The level shuffle in GameView is hand-rolled: it fills an int array, swaps values out of it by hand, and then pads index 0 with whatever is left in the array. It works, but it is hard to check that it is uniform and what the padding holds. The order should come from the standard shuffle, with the same list shape and padding as today.

shuffleLevelOrder builds an int pool holding 1 to the level count. On each pass it draws an index from the first pool.length - i slots, appends that value to levelOrder, and moves the last undrawn value into the drawn slot. This is a Fisher–Yates shuffle written by hand. It then inserts pool[0] at index 0, so that positions 1 to levelCount match a level that starts at 1. To trust it, a reader has to trace the swaps. The padding comment speaks of "a leftover pool value", but it does not say which one. On the last pass the draw range is [0,1), so idx is 0, the appended value is pool[0], and the swap writes pool[0] onto itself. The padding is therefore always the last shuffled level, which is a duplicate of levelOrder's final entry.

I want to fill the list with 1 to the level count and hand it to Collections.shuffle with the view's own random. That call is the library's uniform shuffle, and passing the existing Random keeps the source of randomness in one field. I'll then pad index 0 with levelOrder.get(levelOrder.size() - 1). That is exactly the value the old code inserts, and the comment can now say so plainly. I considered padding with 0 instead, since nothing here reads index 0. But I can't rule out that some other code reads it, and the task is an idiom change, not a change of behaviour, so the duplicate stays. The method keeps its name and stays public, and loadLevel and startRun still index the list from 1. The one new import is java.util.Collections.

Here is an example with three levels. In the old code, draws of 1, 0, 0 append 2, then 1, then 3, and leave pool as [3,3,3]. Padding with pool[0] gives [3,2,1,3]. In the new code, a shuffle that yields [2,1,3] is padded with its last element 3, which also gives [3,2,1,3]. In both versions every permutation is equally likely and the list has levelCount + 1 entries with a duplicated tail at index 0. The exact sequence drawn from a given Random state differs, because the library shuffle walks from the end. That doesn't matter here, since random is an unseeded new Random().

There is one edge case. With a level count of 0 the old code throws an ArrayIndexOutOfBoundsException on pool[0]. The new code throws an IndexOutOfBoundsException on get(-1). Both fail where startRun would fail anyway, and the new exception is the parent type of the old one. I'll read GameConfig.getLevelCount() once into a local so the loop bound is fixed.

A test should check three things: that levelOrder has levelCount + 1 entries, that positions 1 to levelCount hold each level from 1 to levelCount exactly once, and that index 0 equals the last entry. Those are the properties loadLevel and startRun rely on, and they hold for both versions.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -194,21 +195,14 @@
 	
 	public void shuffleLevelOrder() {
 		levelOrder = new ArrayList<Integer>();
-		int[] pool = new int[GameConfig.getLevelCount()];
-		for (int i = 0; i < pool.length; i++)
-			pool[i] = i+1;
-		for (int i = 0; i < pool.length; i++) {
-			// Draws uniformly from the first pool.length - i entries; with three levels, the draws
-			// take indices in [0,3), then [0,2), then [0,1).
-			int idx = random.nextInt(pool.length - i);
-			levelOrder.add(pool[idx]);
-			// Moves the last unused value into the drawn slot, so the first pool.length - 1 - i
-			// entries are still undrawn.
-			pool[idx] = pool[pool.length - 1 - i];
-		}
-		// Pads index 0 with a leftover pool value so positions 1 to levelCount hold the shuffled
-		// levels, matching level starting at 1.
-		levelOrder.add(0, pool[0]);	
+		int count = GameConfig.getLevelCount();
+		for (int i = 1; i <= count; i++)
+			levelOrder.add(i);
+		// Uniform shuffle of the levels, drawing from this view's Random.
+		Collections.shuffle(levelOrder, random);
+		// Pads index 0 with a copy of the last shuffled level so positions 1 to levelCount hold
+		// the shuffled levels, matching level starting at 1.
+		levelOrder.add(0, levelOrder.get(levelOrder.size() - 1));
 	}
 	
 	public Cell getBoardCell() {
